Result rows come back with a resource order value stored as text, so there is no way to put a page of rows in their intended order without each screen parsing it itself, and sorting the text puts "10" before "9". The bean should offer a numeric ordering of its rows.

The bean keeps `rows` exactly as it was set, and `getRows` hands back that same list, so rows stay in whatever order they arrived in. Each resource has an `orderBy` value, but `SubResEntity` stores it as a String. A caller who sorts on it directly compares text. For "9", "10" and "2" that gives "10", "2", "9", which is wrong for what is plainly a position number. The list screen walks `getRows()` in sequence, so any ordering has to be settled before that loop, and the bean is the natural place to hold it.

I am adding a `sortRowsByOrder` method on `MySaveBean` that sorts `rows` in place by the integer value of `subRes.orderBy`. I am not changing the field's type to int. The bean is filled by Gson through a TypeToken, and a typed field would change how the stored JSON is read: a blank or non-numeric value would start failing to parse. `SubResBean` also extends `SubResEntity` and probably relies on the string getter. Keeping the field as it is and converting only while sorting leaves every existing caller and the JSON format alone. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or lambdas, so the code stays on long-available APIs.

Edge cases are handled as follows. A null `rows` makes the method a no-op. A row with no `subRes`, a null `orderBy`, or text that is not a whole number gets `Integer.MAX_VALUE`, so it goes to the end instead of throwing. Surrounding spaces are trimmed before parsing. `Collections.sort` is stable, so rows with equal or unparseable values keep their original relative order. Because `getRows` returns the very list that was set, sorting reorders the caller's list too, and the javadoc says so. A test should pin down the cases "9", "10", "2" and a null `subRes` row.

Today, rows with `orderBy` "9", "10", "2" are read in that order. After calling the new method they come out "2", "9", "10". With "x", "3", the row "3" comes first and "x" goes after it.

@@ -7,6 +7,8 @@
  */
 package com.bm.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySaveBean {
@@ -84,6 +86,35 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Sorts rows in place (the same list getRows returns) by the numeric value of subRes.orderBy,
+     * smallest first. Rows without a whole-number orderBy go last; ties keep their order.
+     */
+    public void sortRowsByOrder() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity a, RowsEntity b) {
+                int x = orderValue(a);
+                int y = orderValue(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    private static int orderValue(RowsEntity row) {
+        if (row == null || row.getSubRes() == null || row.getSubRes().getOrderBy() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.getSubRes().getOrderBy().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
